The four module-related reports in CommentReporter (module, order, module click and module show) each repeat the same null handling and the same conversion of the comment, game and module ids to strings. The copies already differ in form, and a change to how module events are guarded or identified has to be made four times, where one missed copy would make analytics inconsistent. Please have that shared part stated once, so each report shows only what is specific to its event. Signatures, the events sent, their argument values and the cases that send nothing must all stay as they are.

Four functions here report something about a CommunityModule: reportCommentModule, reportCommentOrder, reportCommentModuleClick and reportCommentModuleShow. Each one returns early when bean is null, converts bean.commentId, bean.gameId and module.moduleId with toString(), passes bean.circleId through as it is, and then calls its own EventTracker method. What really differs is the tracker method and the last argument: module.moduleName for the module and click events, order.desc for the order event, and nothing extra for the show event.

That common part is written out in full four times, which makes the differences hard to see. reportCommentModule and reportCommentModuleClick are identical except for the tracker method they name, and it takes a careful look to confirm that. The null handling also varies in form, because reportCommentOrder and reportCommentModuleShow accept a nullable module and carry a second guard, while the other two declare module as non-null. A future change to the ids or to the guard would have to reach all four bodies, and the compiler would not point out a forgotten one.

I want one private helper, withModuleIds, that takes the nullable bean and the nullable module, returns if either is null, and otherwise calls a lambda with the three ids as strings. Each report then names its tracker method and its own last argument. Accepting a nullable module in the helper covers both kinds of caller: for the two functions with a non-null module, that half of the condition simply never triggers. The public signatures do not change, so a Kotlin caller of reportCommentModule still cannot pass a nullable module.

The lambda has SwapCommentBean as its receiver, and this solves a concrete problem. Once the null check lives in the helper, the compiler no longer smart-casts bean to non-null inside the public functions, so bean.circleId would not compile there. With the receiver, circleId is read from the bean that has already been checked. I prefer this to passing circleId as a fourth lambda parameter, because that would force me to write down its type, which these lines never state. The lambda parameters commentId and gameId take precedence over the receiver's properties of the same names, so the tracker gets the string forms.

I considered merging only the module and click reports, since they are the closest pair, with a flag to choose the event. That would replace two clear functions with a branch and leave the order and show reports with their copies. Passing the tracker methods as function references is not attractive either, because trackCommentModuleShow takes four arguments while the other three take five. A lambda handles both shapes, and marking the helper inline means no function object is created per call.

Take a bean with commentId 12 and gameId 7, a module with moduleId 3, and an order whose desc is "newest". Today reportCommentOrder calls trackCommentOrder with "12", "7", the bean's circleId, "3" and "newest". Through the helper the lambda receives "12", "7" and "3", and the tracker call gets the same five values in the same positions. With the same bean and a null module, the present code stops at its second guard. The new code stops at the combined condition, and neither makes a tracking call.

One small difference is the order in which properties are read: module.moduleId is now converted before circleId is read, whereas today circleId comes first. For a bean with plain getters, which this probably is, that has no effect. order.desc and module.moduleName are still read only after the null checks pass, because they sit inside the lambda. The comments on the order and show reports stay correct, since a null in either argument still drops the event and the show event still sends no module name.

A test should pin down the arguments of each of the four tracker calls, because the likeliest slip is swapping ids now that three of them are adjacent String parameters. Distinct values for the comment, game and module ids would expose that at once. It should also check that a null bean sends nothing for all four reports, and that a null module sends nothing for the order and show reports.

@@ -46,29 +46,18 @@
     }
 
     fun reportCommentModule(bean: SwapCommentBean?, module: CommunityModule) {
-        if (bean == null) return
-        EventTracker.trackCommentModule(
-            bean.commentId.toString(),
-            bean.gameId.toString(),
-            bean.circleId,
-            module.moduleId.toString(),
-            module.moduleName
-        )
+        withModuleIds(bean, module) { commentId, gameId, moduleId ->
+            EventTracker.trackCommentModule(commentId, gameId, circleId, moduleId, module.moduleName)
+        }
     }
 
     /**
      * The event needs both bean and module, so a null in either one drops it.
      */
     fun reportCommentOrder(bean: SwapCommentBean?, module: CommunityModule?, order: OrderList) {
-        if (bean == null) return
-        if (module == null) return
-        EventTracker.trackCommentOrder(
-            bean.commentId.toString(),
-            bean.gameId.toString(),
-            bean.circleId,
-            module.moduleId.toString(),
-            order.desc
-        )
+        withModuleIds(bean, module) { commentId, gameId, moduleId ->
+            EventTracker.trackCommentOrder(commentId, gameId, circleId, moduleId, order.desc)
+        }
     }
 
     fun reportCommentState(bean: SwapCommentBean?, status: Int) {
@@ -105,14 +94,9 @@
     }
 
     fun reportCommentModuleClick(bean: SwapCommentBean?, module: CommunityModule) {
-        if (bean == null) return
-        EventTracker.trackCommentModuleClick(
-            bean.commentId.toString(),
-            bean.gameId.toString(),
-            bean.circleId,
-            module.moduleId.toString(),
-            module.moduleName
-        )
+        withModuleIds(bean, module) { commentId, gameId, moduleId ->
+            EventTracker.trackCommentModuleClick(commentId, gameId, circleId, moduleId, module.moduleName)
+        }
     }
 
     /**
@@ -184,14 +168,21 @@
      * The module is required as well, and its name is not sent, only its id.
      */
     fun reportCommentModuleShow(bean: SwapCommentBean?, module: CommunityModule?) {
-        if (bean == null) return
-        if (module == null) return
-        EventTracker.trackCommentModuleShow(
-            bean.commentId.toString(),
-            bean.gameId.toString(),
-            bean.circleId,
-            module.moduleId.toString()
-        )
+        withModuleIds(bean, module) { commentId, gameId, moduleId ->
+            EventTracker.trackCommentModuleShow(commentId, gameId, circleId, moduleId)
+        }
+    }
+
+    /**
+     * Calls track with the ids as strings, or does nothing when bean or module is null.
+     */
+    private inline fun withModuleIds(
+        bean: SwapCommentBean?,
+        module: CommunityModule?,
+        track: SwapCommentBean.(commentId: String, gameId: String, moduleId: String) -> Unit
+    ) {
+        if (bean == null || module == null) return
+        bean.track(bean.commentId.toString(), bean.gameId.toString(), module.moduleId.toString())
     }
 
 }
